Loading the themes again while the capture screen's theme manager is alive silently loses the opacities the user has set. The reloaded "Mono" starts at its default, although filters are documented to keep their opacities as long as the manager lives, and the group of the old "Mono" is held for nothing. After a reload, a filter with the same theme and name should come back with the opacities set before, process by process. Untouched processes should follow the new default, and filters that reset their opacity should still reset. The filter in use should carry on undisturbed until the next selection.

The class comment promises that each filter keeps its group, and so its opacities, while the manager lives. The only exception it names is a filter that resets its opacity. I take that promise as the yardstick, and reloading the themes is where it breaks.

The cause sits between two places. setThemes replaces the static themes list with whatever the parser returns and does nothing else. processGroups belongs to the manager instance and is keyed by JBGLCaptureFilter objects. A fresh parse probably produces fresh filter objects without a name-based equals, which would still have to be checked, so the lookup in setCurrentFilter misses for every reloaded filter. The miss builds a new group and sets each process to filter.defaultOpacity.

Take a "Mono" filter with a default of 1.0 that the user has turned down to 0.4. Today, after setThemes runs again, selecting the new "Mono" finds no group, builds one and puts its processes at 1.0. The group holding 0.4 is still in the map under the old object, where nobody picking from the new list can reach it. With the change, the same selection finds the old "Mono" by its names, reads 0.4 from its group and starts the matching process at 0.4.

The obvious shortcut is to key processGroups by name instead of by object. I decide against it because a reload may well change a filter's definition, and a group found by name would go on running the old processes. Two filters that share a name inside one theme would also begin sharing a group, which they do not do today as distinct keys. So groups stay keyed by filter object, and only the opacities cross over, only after a reload.

For the crossing I need a notion of the same filter that survives parsing. The filter name alone is too weak, since two themes can each have a "Mono". I use the theme name together with the filter name, held as a two-element list so that equality and hashing come from the standard library and no separator can be confused with part of a name. The activity already reads the current filter's theme.name, so that data is at hand. A filter without a theme can be selected today, so I allow a null there instead of failing.

At reload time I only note which filters have been replaced, without copying their opacities. The filter in use remains current after the reload, and the control manager can still change its opacity then. A copy taken during the reload would miss that later change. Reading the old group at the moment its successor is selected gives the latest value: if "Mono" is at 0.4 during the reload and goes to 0.6 afterwards, the new "Mono" starts at 0.6.

Not every old opacity should be carried. Suppose "Mono" had a default of 1.0, was selected but never adjusted, and the reloaded file gives it 0.8. Copying blindly would start it at 1.0 and hide the new default, whereas today it correctly starts at 0.8. I therefore carry a value only where it differs from the replaced filter's own defaultOpacity, and the result stays 0.8. The price is that a user who deliberately chose exactly the old default looks the same as one who chose nothing; I accept that, because the stored state does not tell them apart.

Matching happens per process, by keyName. That is already the identity under which the stored filter map writes each opacity, so it is the natural link between an old process and a new one. A process that the reload adds has no counterpart and starts at the new default, and one that the reload drops simply loses its value. I prefer this to spreading one figure over the whole filter, since the processes of a group hold their opacities separately and can differ.

Filters with resetOpacity need care, because setCurrentFilter rebuilds their group on every selection. For them the old entry is still cleared away, but no opacity is taken over, so they start at the default just as they do now. The flag that decides is the one on the newly selected filter, since that is the current definition.

Selecting the successor also removes the replaced filter's entry from both maps. This cures the second half of the problem, where old groups remain in processGroups with no use. A replaced filter whose successor is never selected stays remembered, so a second reload in between does not lose its opacity. That retention is no worse than today, when old entries are not dropped at all.

Order inside setThemes matters slightly. The parser runs first and the marking follows, so if the parser throws, neither the list nor the manager's record changes. If no manager exists, there is nothing to mark and the call does what it does today. The capture activity probably loads its themes before its manager is created, in which case it sees no difference. A new manager still starts empty; opacities are not meant to outlive the manager.

Selecting an old filter object after a reload, before its successor has been chosen, still finds its own group in the map, so a view built from the earlier list keeps working. What I leave alone is getCurrentFilter: until the next selection it returns the object from the earlier themes. Swapping it silently would pair a new definition with a group built from the old one. Names repeated within a single theme remain ambiguous across a reload, and only one of those filters hands its opacities on.

A test should select a filter, set 0.4, reload the same asset, select the filter of the same names and expect 0.4. Further cases should change the opacity between reload and selection, reload a definition with a different default for an untouched filter, and use a filter that resets. One with two themes that share a filter name should show that the opacity does not leak from one theme to the other. A double reload without a selection in between is worth pinning down too, since that is where a remembered value could most easily be lost.

@@ -12,6 +12,7 @@
 import com.privodex.lib.others.JBOrientation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 /**
  * Holds the filter themes and the current filter with its live process group. Each filter keeps
  * its group, and so its opacities, while the manager lives, unless the filter resets its opacity.
+ * When the themes are loaded again, a filter takes over the opacities that were set on the filter
+ * it replaces, which is the earlier one with the same theme name and filter name.
  */
 public class JBGLCaptureThemeManager {
 
@@ -26,6 +29,11 @@
     private static List<JBGLCaptureTheme> themes = new ArrayList<JBGLCaptureTheme>();
 
     private final Map<JBGLCaptureFilter, JBGLProcessGroup> processGroups = new HashMap<JBGLCaptureFilter, JBGLProcessGroup>();
+    /**
+     * The used filters of themes loaded earlier, by theme name and filter name. Each stays here,
+     * and its group in processGroups, until the filter that replaces it is selected.
+     */
+    private final Map<List<String>, JBGLCaptureFilter> replacedFilters = new HashMap<List<String>, JBGLCaptureFilter>();
     private JBGLCaptureFilter currentFilter;
     private JBGLProcessGroup currentGLProcess;
     private JBOrientation orientation;
@@ -44,10 +52,15 @@
     }
 
     /**
-     * Loads the themes from an XML asset (see JBGLCaptureThemeParser).
+     * Loads the themes from an XML asset (see JBGLCaptureThemeParser). The current filter of a
+     * live manager stays current until another one is selected; opacities set so far pass to the
+     * new filters of the same names.
      */
     public static void setThemes(String assetPath) {
         themes = JBGLCaptureThemeParser.parse(assetPath);
+        if (manager != null) {
+            manager.markFiltersReplaced();
+        }
     }
 
     public static List<JBGLCaptureTheme> getThemes() {
@@ -56,15 +69,18 @@
 
     /**
      * Makes filter current. Its group is built the first time, and again whenever the filter
-     * resets its opacity; a new group starts every process at the filter's default opacity.
+     * resets its opacity; a new group starts every process at the filter's default opacity,
+     * unless an opacity is taken over from the filter that this one replaces.
      */
     public void setCurrentFilter(JBGLCaptureFilter filter) {
         JBGLProcessGroup group = processGroups.get(filter);
         if (group == null || filter.resetOpacity) {
+            Map<String, Float> opacities = takeReplacedOpacities(filter);
             group = new JBGLProcessGroup(filter.name);
             for (JBGLCaptureProcess process : filter.getProcesses()) {
                 JBGLProcess glProcess = new JBGLProcess(process);
-                glProcess.setOpacity(filter.defaultOpacity);
+                Float opacity = opacities.get(glProcess.keyName);
+                glProcess.setOpacity(opacity != null ? opacity : filter.defaultOpacity);
                 group.addProcess(glProcess);
             }
             processGroups.put(filter, group);
@@ -124,6 +140,48 @@
     }
 
     /**
+     * Remembers every filter that has a group as replaced, so that its successor can find it.
+     */
+    private void markFiltersReplaced() {
+        for (JBGLCaptureFilter filter : processGroups.keySet()) {
+            replacedFilters.put(getFilterNames(filter), filter);
+        }
+    }
+
+    /**
+     * What identifies a filter across loads of the themes: its theme's name and its own.
+     */
+    private static List<String> getFilterNames(JBGLCaptureFilter filter) {
+        String themeName = filter.theme == null ? null : filter.theme.name;
+        return Arrays.asList(themeName, filter.name);
+    }
+
+    /**
+     * Forgets the filter that filter replaces, with its group, and returns the opacities to take
+     * over from it by process key name. Opacities still at the replaced filter's default are left
+     * out, so that a changed default takes effect. Empty when filter replaces none or resets its
+     * opacity.
+     */
+    private Map<String, Float> takeReplacedOpacities(JBGLCaptureFilter filter) {
+        Map<String, Float> opacities = new HashMap<String, Float>();
+        JBGLCaptureFilter replaced = replacedFilters.remove(getFilterNames(filter));
+        if (replaced == null) {
+            return opacities;
+        }
+        JBGLProcessGroup group = processGroups.remove(replaced);
+        if (filter.resetOpacity) {
+            return opacities;
+        }
+        for (int i = 0; i < group.getProcessCount(); i++) {
+            JBGLProcess process = group.getProcess(i);
+            if (process.getOpacity() != replaced.defaultOpacity) {
+                opacities.put(process.keyName, process.getOpacity());
+            }
+        }
+        return opacities;
+    }
+
+    /**
      * Whether filter can be used: free, bought, or freed by review.
      */
     public boolean isFilterAvailable(JBGLCaptureFilter filter) {
